Some cashbook tests can pass without proving what they claim. If the cashbook answers without a transaction id, the test carries on with 0. The payout reference check then accepts that 0, or any short id, wherever its digits happen to turn up inside another number. The deleted dry run test only looks at the approval status afterwards, so it also passes if the advance was approved from the start, or if all of the pilot's cash gets approved. These tests should fail in each of those cases, so that a green run really means the cashbook work was done.

The weakness begins in cashbookTransaction. It posts the transaction and returns path("id").asLong() from the answer, which is 0 when the answer has no id. The comment there defends this by saying a missing id fails the later comparisons. That holds for an exact comparison, but not for every use made of the returned value.

The use that breaks it is the check on the payout reference. It asks whether the reference data contains String.valueOf(debit) and String.valueOf(second). That is a plain substring search over a text full of numbers, so the digits of an id can be found in an amount, a timestamp or a longer id. The assertion is meant to say that the reference names both transactions, and it says much less.

Take a reference text such as {"id":112,"amount":120.0}. With a missing id the helper returns 0, and contains("0") is true because of the amount, so the check passes on a transaction that was never identified. With a real id of 12, contains("12") is true as well, since both 112 and 120.0 hold those digits, although transaction 12 is not in the text at all.

I want to deal with the missing id where it arises. The helper asserts that the id is above 0 and puts the cashbook's answer in the failure message. Each test that records a transaction gets this, including any that ignore the returned id, and the failure points at the cashbook's answer instead of at a comparison much further on. The comment that relies on later comparisons becomes false, so it has to change too. I take it that the cashbook gives only positive ids, which is the usual behaviour of a generated key but is an assumption.

For the reference data I want the id to match only as a number of its own: no digit or decimal point directly before it or after it. For the text above, id 12 is then not found: in 112 it follows a digit, and in 120.0 a digit follows it. In {"id":12,"amount":120.0} it is found, because a colon precedes it and a comma follows. An id of 120 is not matched by the amount 120.0 either, since the decimal point rules it out.

The other route is to parse the reference JSON and compare one named field. That would be stricter, but it ties the test to the layout of the stored reference, which the test has left open so far and which I would have to check first. Matching whole numbers keeps that freedom. The price is that another whole number in the data, a pilot id for example, could still equal the transaction id by chance. That is far less likely than a stray digit, and I accept it. For the same reason I do not assert that some other id is absent from the data, because such a coincidence would make the test fail for nothing.

The deleted dry run test has a gap of the same sort. It records an advance of 800, sends the delete notification and then expects APPROVED. If the cashbook stored new transactions as approved already, sendDeleteNotification could do nothing and the test would still pass. Reading the status before the call as well, and requiring that it is not APPROVED, ties the approval to the notification. I do not name the status it should have beforehand, since these lines do not tell me what the cashbook calls it.

There is also the question of which cash is approved. The advance carries the activity id, so approval should probably follow the activity. An implementation that approved everything the pilot holds would look just as good today. A second planned dry run of the same pilot, with an advance of 300 that must still be unapproved afterwards, tells the two apart. Using the same pilot matters here, because an advance of a different pilot would not catch approval by pilot id. I expect the service to approve by activity; if this check fails, it has found a real fault.

The status is now read three times, so the request and the JSON lookup belong in one small helper beside cashbookTransaction. It reads the same address and the same approvalStatus field as the present assertion. A transaction without that field gives an empty text: that satisfies the check beforehand and fails the one that expects APPROVED, which is right in both places.

What has to be pinned down is all in the tests themselves: a usable id for every recorded transaction, both debit ids present as whole numbers, and an approval that happens at the deletion and stays with the deleted run. No existing check is relaxed, as the reference must still be exactly one row and the advance must still end as APPROVED. The reference assertions also print the id and the data when they fail, because a bare assertTrue would leave whoever reads the failure guessing which part was absent.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -308,9 +310,26 @@
     headers.setContentType(MediaType.APPLICATION_JSON);
     // The cashbook answers with the stored transaction as JSON.
     String answer = HTTP.postForObject("http://127.0.0.1:8225/transaction/details", new HttpEntity<>(json, headers), String.class);
-    // path("id").asLong() gives 0 when the answer has no id, so a missing id fails the later
-    // comparisons rather than throwing here.
-    return new ObjectMapper().readTree(answer).path("id").asLong();
+    // path("id").asLong() gives 0 when the answer has no id; that fails here, as a 0 could still
+    // satisfy a later check by chance.
+    long id = new ObjectMapper().readTree(answer).path("id").asLong();
+    assertTrue("No transaction id in the cashbook's answer: " + answer, id > 0);
+    return id;
+  }
+
+  /** The approval status the cashbook holds for a transaction; empty when the field is missing. */
+  private static String approvalStatus(long transactionId) throws Exception {
+    String transaction = HTTP.getForObject("http://127.0.0.1:8225/transaction/details/" + transactionId, String.class);
+    return new ObjectMapper().readTree(transaction).path("approvalStatus").asText();
+  }
+
+  /**
+   * Whether the data holds the id as a whole number of its own, not as some digits of a longer
+   * number or of an amount: 12 is in {"id":12} but not in {"id":112,"amount":120.0}.
+   */
+  private static boolean holdsId(String data, long id) {
+    // No digit or decimal point may touch the id on either side.
+    return Pattern.compile("(?<![\\d.])" + id + "(?![\\d.])").matcher(data).find();
   }
 
   /** An activity planned in a duty of its own, to report in a day. */
@@ -379,13 +398,20 @@
     // it.
     long advance = cashbookTransaction("{\"activityId\": " + dryRun.getId() + ", \"pilotId\": " + pilot.getId()
         + ", \"amount\": 800, \"categoryName\": \"TRIP_ADVANCE\"}");
+    // The same pilot's advance for a second dry run, which is not deleted.
+    PilotActivity keptRun = plannedActivity(pilot.getId(), ActivityType.DRY_RUN);
+    long keptAdvance = cashbookTransaction("{\"activityId\": " + keptRun.getId() + ", \"pilotId\": " + pilot.getId()
+        + ", \"amount\": 300, \"categoryName\": \"TRIP_ADVANCE\"}");
+    // Not approved yet, so the approval below can only come from the notification.
+    assertNotEquals("APPROVED", approvalStatus(advance));
 
     // Sending the delete notification is what is expected to approve the advance at the cashbook.
     context.getBean(ActivityDeletionService.class).sendDeleteNotification(dryRun);
 
     // The status is read back from the cashbook by transaction id.
-    assertEquals("APPROVED", new ObjectMapper().readTree(HTTP.getForObject(
-        "http://127.0.0.1:8225/transaction/details/" + advance, String.class)).path("approvalStatus").asText());
+    assertEquals("APPROVED", approvalStatus(advance));
+    // The cash of the dry run that stays is left alone, though it is the same pilot's.
+    assertNotEquals("APPROVED", approvalStatus(keptAdvance));
   }
 
   @Test
@@ -466,10 +492,10 @@
       Thread.sleep(500);
       data = jdbc.queryForList(reference, String.class, duty.getId());
     }
-    // One reference per duty whose data names both transaction ids.
+    // One reference per duty whose data names both transaction ids, each as a whole number.
     assertEquals(1, data.size());
-    assertTrue(data.get(0).contains(String.valueOf(debit)));
-    assertTrue(data.get(0).contains(String.valueOf(second)));
+    assertTrue("Debit " + debit + " is not in " + data.get(0), holdsId(data.get(0), debit));
+    assertTrue("Debit " + second + " is not in " + data.get(0), holdsId(data.get(0), second));
     // The payout transaction behind the reference takes the pilot's HOURLY payout type.
     assertEquals("HOURLY", jdbc.queryForObject("select t.transaction_type from pilot_payout_transaction t join "
         + "pilot_payout_reference r on r.payout_transaction_id = t.id where r.reference_type = 'DUTY_CASHBOOK_DEBIT' and "
